The quay settings in the world file are free text that the config accepts without looking inside. A quay written with commas, or a spawn point with two numbers, loads and is handed on as if it were good, and nothing says it is wrong, not even a reload. I want a malformed quay or quay spawn point caught when the file is read and reset to empty, as the URLs already are. The code that places held players should be able to get the numbers already parsed, and the reload summary should say whether a quay is in force.

The world spec defines `quay` and `quaySpawn` under its own `arrival` table with a plain `define(name, "")`. That overload gives them only the default check, which is that the value is a string. The key comments describe a shape: six numbers for the box, and three or four for the point. The field doc on `QUAY_SPAWN` and the comment above the defines both admit that the spec does not check the shape. `quay()` and `quaySpawn()` return the text trimmed, so every caller has to parse it and decide for itself what a bad value means.

The result is that a typo stays in the running config. `quay = "0,64,0,10,70,10"` passes the string check, and `quay()` returns it unchanged. Whatever reads it probably fails to parse it and then either skips the quay or falls back, and `reload()` still reports success. The reload path already has what is needed to handle this. It calls `spec.isCorrect(live)`, and on failure it calls `spec.correct(live)`, saves the file and logs how many entries were reset. That only helps keys whose validator can reject something, and these two cannot.

The file already has a pattern for this in `apiBaseUrl` and `applyUrl`. Each uses `define(name, default, AurenConfig::isHttpUrl)`, so a value that fails is replaced by the default on correction. I will give the quay keys the same three-argument define with their own predicates. Their default is the empty string, and the key comments say what empty means: with no quay, the limen gate holds players within `limenRadius` of the world spawn, and with no spawn point, a held player goes to the middle of the quay. A malformed value that resets to empty therefore turns into a state the rest of the mod already treats as valid and documented. That is better than letting a half-parsed box through.

I also want the check and the reading to agree, so I will build both on one parser. A private `numbers(Object value, int... counts)` splits the trimmed string on whitespace. It returns an empty array for blank text, so an unset key passes. It returns null when the value is not a string, when the number of parts is not one of the allowed counts, or when any part fails `Double.parseDouble` or is not finite. `isQuay` accepts when `numbers(value, 6)` is not null, and `isQuaySpawn` accepts when `numbers(value, 3, 4)` is not null.

On top of the same parser, two new public accessors give callers the numbers. `quayBox()` returns the six values in file order, and `quaySpawnPoint()` returns three or four. Both return null when the key is empty. Each call builds a fresh array, so a caller that changes the array cannot change anything shared. The existing `quay()` and `quaySpawn()` are kept as they are, since other code probably reads the text today and must keep getting the same trimmed string.

I am parsing doubles rather than ints on purpose. A box of blocks suggests integers, but I cannot be sure the code that reads the quay never accepted `10.5`. A stricter check would quietly reset a value that works today, so the lenient one is the safer choice. I still need to check how the arrival code parses these strings. If it floors or rounds, then accepting decimals costs nothing. `Double.parseDouble` also accepts forms like `1d` and `NaN`. The finiteness test rejects `NaN` and `Infinity`, and a stray `d` suffix is harmless. Splitting on `\s+` after the trim means tabs or runs of spaces between the numbers are fine, just as the trim already forgave spaces around the value.

Here is how two inputs behave today and after the change. `quay = "0 64 0 10 70 10"` loads the same way in both cases. `quay()` returns the same text, and `quayBox()` returns `{0.0, 64.0, 0.0, 10.0, 70.0, 10.0}`. `quaySpawn = "12 65"` is accepted today and `quaySpawn()` returns `"12 65"`. With the validator there are two numbers, which is neither 3 nor 4, so `isCorrect` fails. Correction then sets it to `""`, saves the file, and the warning reports one value reset. After that `quaySpawn()` returns `""` and `quaySpawnPoint()` returns null, which means the middle of the quay.

The reload summary currently reports no world-file values: the base URL, whether a token is set, the cooldown and the gate. After a reload of the world file the owner has no word on whether the quay took effect. I will add `", quay "` followed by `set` or `none` to the end of that string, using `quayBox()`. This reports the corrected, published value rather than what the owner typed. So if correction throws away a malformed quay, the summary says `none` at once, and the warning line explains why. The existing comment on that return says it reads through the accessors after publishing, and that remains true.

The text written into the file's comments should tell owners what happens to bad input. I will add a line to each key's comment saying that any other text is reset to empty. Forge writes these comments into the TOML, so the change is only a documentation line in the file. It does not change a key, a type or a default, and a saved world that already has a well-formed quay loads exactly as before.

Some comments become false and need fixing. The `QUAY_SPAWN` field doc says the spec only checks that the value is a string, and so does the comment above the defines. Both will now name the validators and what correction does. `QUAY` currently has only a one-line comment. I will give it a doc in the same form as `API_BASE_URL`'s, naming its validator and what a failing value becomes. The `quaySpawn()` doc will also say that a non-empty value has already passed the check.

There is a cost, and I accept it. A malformed quay is now thrown away instead of being kept in the file for the owner to fix. But the save after correction happens in the existing reload path whenever any value is invalid, and the URLs already work this way, so the world file now behaves like the common file. An owner who typed commas loses that line. In return they get a warning naming the file and a summary that says `none`, instead of a quay that silently does nothing.

I am leaving some things alone. The spec cannot compare two keys, so nothing checks that `quaySpawn` lies inside the quay, or that a spawn point is set only when a quay is. A point given without a quay is still accepted, and what it means there is up to the arrival code. I am also not ordering the box corners. `quayBox()` returns them as written, which matches the text form callers see today, and whatever reads the box probably already takes the min and max per axis. The wede lists also take free text, but a per-entry validator there would drop each bad entry from its list on correction, so that is a separate decision.

A test should cover the parser through the two predicates. For the quay, empty and all-whitespace pass, and six integers, six decimals and negative values with tabs between them pass. Five or seven numbers fail, a comma-separated box fails, `NaN` fails, and a non-string such as an Integer fails. For the spawn point, three or four numbers pass, and two or five fail. A second case should load a world config with `quaySpawn = "12 65"` and check that `isCorrect` is false, that `correct` returns 1, and that the corrected value is `""`.

The accessor tests should check that `quayBox()` is null for an empty quay and has length six for a set one, and that `quaySpawnPoint()` keeps a yaw when four numbers are given. Two calls should return distinct arrays, so a caller cannot change a shared value. A last check should confirm that `quay()` still returns the trimmed original text for a valid value, so existing readers are unaffected.

@@ -81,11 +81,15 @@
     private static final ForgeConfigSpec.IntValue LIMEN_RADIUS;
     private static final ForgeConfigSpec.ConfigValue<String> APPLY_URL;
 
-    // The spawn quay. World-local.
+    /**
+     * The spawn quay. World-local. Validated with isQuay: empty, or six numbers separated by
+     * whitespace. Anything else fails the spec's check and is reset to empty, which holds players
+     * near the world spawn instead.
+     */
     private static final ForgeConfigSpec.ConfigValue<String> QUAY;
     /**
-     * Kept as raw text and returned trimmed by quaySpawn(); the spec only checks that it is a
-     * string, not that it holds three or four numbers.
+     * Kept as raw text and returned trimmed by quaySpawn(); validated with isQuaySpawn, so it is
+     * empty or holds three or four numbers, and anything else is reset to empty.
      */
     private static final ForgeConfigSpec.ConfigValue<String> QUAY_SPAWN;
 
@@ -261,17 +265,20 @@
         // The world file has its own arrival table, separate from the common file's, for the quay
         // box and its spawn point.
         b.push("arrival");
-        // Kept as text in the six-number form the comment shows; the spec only checks that it is a
-        // string, and quay() returns it trimmed.
+        // Kept as text in the six-number form the comment shows. isQuay and isQuaySpawn reject any
+        // other text, so correction resets a malformed quay or point to empty; quay() and
+        // quaySpawn() return them trimmed, and quayBox() and quaySpawnPoint() return them parsed.
         QUAY = b.comment(
                         "The quay: a box in the overworld, \"x1 y1 z1 x2 y2 z2\", that the limen gate holds "
                                 + "unnamed players in.",
-                        "Empty: the gate holds them within limenRadius of the world spawn instead.")
-                .define("quay", "");
+                        "Empty: the gate holds them within limenRadius of the world spawn instead.",
+                        "Any other text is not a quay, and is reset to empty.")
+                .define("quay", "", AurenConfig::isQuay);
         QUAY_SPAWN = b.comment(
                         "Where a held player is put, \"x y z\" or \"x y z yaw\". "
-                                + "Empty: the middle of the quay.")
-                .define("quaySpawn", "");
+                                + "Empty: the middle of the quay.",
+                        "Any other text is reset to empty.")
+                .define("quaySpawn", "", AurenConfig::isQuaySpawn);
         b.pop();
 
         b.push("hearth");
@@ -376,7 +383,8 @@
         // shows the freshly published values.
         return "config reloaded: apiBaseUrl " + apiBaseUrl() + ", token "
                 + (hasApiToken() ? "set" : "EMPTY") + ", cooldown " + switchCooldownSeconds()
-                + "s, arrival gate " + arrivalGate();
+                + "s, arrival gate " + arrivalGate()
+                + ", quay " + (quayBox() != null ? "set" : "none");
     }
 
     /** Reload one of this mod's config files, from the file and from nowhere else. */
@@ -438,6 +446,53 @@
         }
     }
 
+    /** Empty, or a box of six numbers: x1 y1 z1 x2 y2 z2. */
+    private static boolean isQuay(Object value) {
+        return numbers(value, 6) != null;
+    }
+
+    /** Empty, or a point of three numbers, or of four with a yaw. */
+    private static boolean isQuaySpawn(Object value) {
+        return numbers(value, 3, 4) != null;
+    }
+
+    /**
+     * The whitespace-separated numbers in a string, or null when the value is not a string, when
+     * the count is none of those allowed, or when any of them is not a finite number. Blank text
+     * is an empty array, so an unset quay passes the check.
+     */
+    private static double[] numbers(Object value, int... counts) {
+        if (!(value instanceof String s)) {
+            return null;
+        }
+        String text = s.trim();
+        if (text.isEmpty()) {
+            return new double[0];
+        }
+        String[] parts = text.split("\\s+");
+        boolean allowed = false;
+        for (int count : counts) {
+            if (parts.length == count) {
+                allowed = true;
+            }
+        }
+        if (!allowed) {
+            return null;
+        }
+        double[] out = new double[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                out[i] = Double.parseDouble(parts[i]);
+                if (!Double.isFinite(out[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return out;
+    }
+
     /** The web app URL with any trailing slash removed. */
     public static String apiBaseUrl() {
         // Trims first, then strips every trailing slash, not just one; a value ending in two
@@ -509,10 +564,26 @@
     // World-local reads.
     public static String quay() { return QUAY.get().trim(); }
     /**
+     * The quay as {x1, y1, z1, x2, y2, z2}, in the order the file gives them, or null when no
+     * quay is set. The corners are not sorted; each call returns a fresh array.
+     */
+    public static double[] quayBox() {
+        double[] box = numbers(QUAY.get(), 6);
+        return box == null || box.length == 0 ? null : box;
+    }
+    /**
      * Empty after trimming means no point was set, which the key's comment reads as the middle of
-     * the quay.
+     * the quay. Anything else has passed isQuaySpawn, so it holds three or four numbers.
      */
     public static String quaySpawn() { return QUAY_SPAWN.get().trim(); }
+    /**
+     * The point as {x, y, z} or {x, y, z, yaw}, or null when none is set and the middle of the
+     * quay is meant; each call returns a fresh array.
+     */
+    public static double[] quaySpawnPoint() {
+        double[] point = numbers(QUAY_SPAWN.get(), 3, 4);
+        return point == null || point.length == 0 ? null : point;
+    }
     /**
      * Returns the list as the spec holds it; every entry has passed the non-blank check.
      */
